A view made with observeView builds its holder once, on the first push, and keeps that holder for as long as the state holder lives. When the view later shows a different subject, for example another item, observers receive the same holder again. They cannot tell that case from an update of the same subject, so whatever they keep per holder carries over. Let a presenter state what identifies the subject of such a view, so that a changed identity gives observers a fresh holder. Views that state no identity must behave as they do today.

The lifetime of the holder is decided in ObservedView.push. It reads dispatcher, and only when that is null does it run mapper, store the result in holder and build a StateDispatcher. Every later push finds a dispatcher, dispatches the state into the existing selections and passes the same holder to view.update. Nothing in push looks at the state to decide whether that holder still fits, so the first push settles the matter for good.

That is right while a view shows successive versions of one thing. It is awkward when the state type stays the same but the subject changes. Take states with an id and a title, and push id 1 with title "A", then id 2 with title "B". Today the first push runs mapper and yields a holder, say H1. The second push finds dispatcher set, so the observable is updated with H1 again. An observer that attaches something to the holder, such as a scroll position or a running animation, has no signal that it now belongs to another item.

I want the presenter to supply a key function from the state to any value, and ObservedView to remember the key its current holder was built for. With the id as the key, the first push builds H1 for key 1. The second push computes key 2, sees that it differs, builds H2, dispatches the state into the selections of H2 and updates the view with H2. A third push with id 2 and title "C" has an equal key, so it keeps H2 and only dispatches. Going back to id 1 builds yet another holder, because only the latest key is remembered. I prefer that to a map of holders per key, which would grow with every subject shown.

Another option is a method that discards the holder by hand before a push. That leaves each bindView to compare the old subject with the new one, although bindView receives only the state to show, so the presenter would have to keep the previous identity itself. ObservedView already holds the state that lives as long as the view, so the comparison belongs there.

The way the key is passed matters for callers. Presenters call observeView with a mapper as the single positional argument, as in observeView(ErrorMapper), and some may pass it as a trailing lambda. An optional parameter before mapper would break the first form, and one after it would break the second. I therefore keep the existing signature and add a two-argument overload with the key first. The one-argument form delegates with a key that is always null, so its key never changes and its mapper still runs only once.

Null has to remain a legal key, so it cannot also mean that no holder exists yet. I keep using a null dispatcher for that and compare keys only when a dispatcher is present. Keys are compared with ==, so a data class or a string works. A key that includes frequently changing fields would rebuild the holder on nearly every push, which is the caller's choice to avoid.

Failure also needs care. If mapper throws today, dispatcher stays null and the next push tries again. On a rebuild I create the holder and the dispatcher in local variables first, and store them together with the key only once both exist. If mapper throws for a new key, the previous holder, dispatcher and key stay consistent, and the next push with that new key tries again. The order of dispatching before view.update also stays, so a new holder has received its state before observers get it. The replaced holder gets no further states, and the comment on the new overload should say so.

A test should count mapper calls and record the holders the observable delivers. With a key, ids 1, 2, 2 should give two mapper calls and two distinct holders; without a key, the same pushes should give one of each. Further cases should cover a key that goes from null to a value, and a mapper that throws once on a key change and succeeds on the next push.

@@ -83,13 +83,28 @@
     protected fun <SS : MviState, R> observeView(
         mapper: StateDispatcher.StateSelectorBuilder<SS>.() -> R,
     ): Observable<R> {
+        return observeView(key = { null }, mapper = mapper)
+    }
+
+    /**
+     * Like observeView with a mapper alone, but a holder serves one key only: when the key of a
+     * pushed state differs from the key of the previous push, mapper builds a new holder, which
+     * the observable takes, and the replaced holder gets no further states. So observers can tell
+     * another subject from a new version of the same one. Keys are compared with equals, and key
+     * is called on the state thread for every push.
+     */
+    protected fun <SS : MviState, R> observeView(
+        key: (SS) -> Any?,
+        mapper: StateDispatcher.StateSelectorBuilder<SS>.() -> R,
+    ): Observable<R> {
         val view = MutableObservable<R>()
-        observedViews[view] = ObservedView(view, mapper)
+        observedViews[view] = ObservedView(view, key, mapper)
         return view
     }
 
     /**
-     * Passes state to a view made by observeView; a view made elsewhere is skipped.
+     * Passes state to a view made by observeView; a view made elsewhere is skipped. A view made
+     * with a key switches to a new holder first if the key of state has changed.
      */
     protected fun <SS : MviState> pushState(view: Observable<*>, state: SS) {
         ThreadType.checkThread(ThreadType.STATE)
@@ -99,19 +114,33 @@
 
     private class ObservedView<SS : MviState, R>(
         private val view: MutableObservable<R>,
+        private val key: (SS) -> Any?,
         private val mapper: StateDispatcher.StateSelectorBuilder<SS>.() -> R,
     ) {
         private var holder: R? = null
         private var dispatcher: StateDispatcher<SS>? = null
+        // Meaningful only once dispatcher is set, since null is a valid key.
+        private var holderKey: Any? = null
 
         fun push(state: SS) {
-            val selections = dispatcher ?: StateDispatcher.StateSelectorBuilder<SS>().let { builder ->
-                holder = builder.mapper()
-                builder.build().also { dispatcher = it }
-            }
-            selections.dispatch(state)
+            selectionsFor(state).dispatch(state)
             @Suppress("UNCHECKED_CAST")
             view.update(holder as R)
+        }
+
+        private fun selectionsFor(state: SS): StateDispatcher<SS> {
+            val newKey = key(state)
+            val selections = dispatcher
+            if (selections != null && newKey == holderKey) return selections
+
+            // Stored only when both are built, so a failing mapper is tried again on the next push.
+            val builder = StateDispatcher.StateSelectorBuilder<SS>()
+            val newHolder = builder.mapper()
+            val newSelections = builder.build()
+            holder = newHolder
+            dispatcher = newSelections
+            holderKey = newKey
+            return newSelections
         }
     }
 
